When someone follows more than six groups, the about tab's followed-groups row quietly drops everything after the sixth icon. Nothing in the row says that more exist or lets the viewer reach them from there. When the list is cut short, the row should show a compact "+N" marker for the hidden groups, and tapping it should open the full follow list.

Today showAttentionGroups clears attentionLayout and writes the "共" count into attentionView. It then caps the number of icons: if size is above 6, total becomes 6, otherwise total is size. The loop inflates one item_attention_group per slot, squares it to the computed width and attaches a click handler that opens that group's page. Anything past index 5 is simply never drawn. With nine followed groups, the row shows six icons and gives no sign that three more exist. The count text says 共9, but the icons do not match it, and the row offers no way to reach the rest.

The natural destination for "the rest" is openAttentionPage(user). The attention header row already uses it, and it starts SuperRelateMeActivity with the uid and relateFlag. That activity is probably the full follow list. I'll reuse that method rather than build a new screen. It already handles the no-network toast and the empty-uid case. The marker should take the sixth slot instead of being appended as a seventh element. Six icons at (screen width − 35dp) / 6 already fill the row, so a seventh child would crowd or clip it. So when size > 6 the loop draws five icons, and a plain TextView reading "+" plus the remaining count is added after the loop. Its click listener calls openAttentionPage(user). I'm deliberately styling it like the existing "暂无关注的社团" placeholder, which is a bare TextView added to the same layout. That avoids inventing new layout resources or positioning code for one label.

Examples: with nine groups, the current lines draw six icons and nothing else. The new lines draw five icons followed by "+4", and tapping "+4" opens the follow list. With exactly six groups, showMore is false and total stays 6, so the row is unchanged. With seven groups, it becomes five icons plus "+2", which is arguably worse than six icons plus "+1". But it keeps the rule simple: once the row overflows, the last slot always belongs to the marker. With zero to six groups, nothing differs from today.

Edge cases: null entries in groupInfo2s are still skipped while using up a slot, exactly as before. The remaining count is size − total, so it counts entries rather than drawn icons. That matches how the cap already treats them. The removeAllViews call at the top already clears an old marker on reload, so a 12333 refresh will not stack markers. The comment that says at most six icons are shown becomes false and has to be rewritten to describe five icons plus the marker. The width comment stays true, because each drawn icon is still one sixth of the available width.

A test should pin down the child count of attentionLayout: six for a list of six, and six (five icons plus one TextView) for a list of nine. It should check that the TextView's text is "+4" in the second case. It should also check that tapping the marker starts the follow-list activity with the viewed user's uid.

@@ -419,9 +419,11 @@
         }
         int size = groupInfo2s.size();
         int total;
-        // At most six icons are shown.
-        if (size > 6) {
-            total = 6;
+        // At most six slots are shown. When more than six groups are followed, only five icons
+        // are drawn and the sixth slot holds a "+N" marker that opens the full follow list.
+        boolean showMore = size > 6;
+        if (showMore) {
+            total = 5;
         } else {
             total = size;
         }
@@ -455,6 +457,18 @@
                 attentionLayout.addView(itemView);
             }
         }
+        if (showMore) {
+            // Counts the entries beyond the drawn slots, so with nine groups this reads "+4".
+            TextView more = new TextView(activity);
+            more.setText("+" + (size - total));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttentionPage(user);
+                }
+            });
+            attentionLayout.addView(more);
+        }
     }
 
     private void showTags(final ArrayList<String> strings) {
